When a scan succeeds, the caller gets its result only after the analytics event has been put together and handed over, so the user waits on bookkeeping before anything happens. A failed scan already informs the caller first.

Please make a successful scan reach the callback before any analytics work, and trim the repeated context, callback and message lookups along the request and result paths. Callback codes, texts, event names and event parameter keys must stay as they are, and an invalid token must still produce only its failure event. The one intended visible difference is that the success event now follows the callback.

The success handler calls reportScanSuccess first and callback.onScanSuccess second. reportScanSuccess builds a parameter map from the account through AccountParams.build(ctx), adds the code type and passes the map to uploadEvent2, all synchronously. Whatever that costs is added to the time between the server's answer and the moment the caller can act on it. I can't put a figure on it from these lines, but the handler probably runs on the main thread, where any delay is also a delay in drawing the next screen.

The failure handler has the better order already: it calls onScanError and only then reportScanFailure. So the fix for success is to follow the same order. Moving the event to a background thread would take it off this path entirely, but I would then have to know that AccountParams and the uploader are safe to call from there, and nothing here tells me so. Reordering gives the caller the benefit without that assumption.

One detail needs care. Today reportScanSuccess reads getQrType from the result before the callback has seen the object. If I only swapped the two calls, the callback could alter the result before the type is read, and a null result would reach the callback, whereas today it fails on getQrType first. I therefore read the type into a local before calling the callback and give reportScanSuccess that value instead of the whole result. It is a plain getter, so it costs the caller nothing worth counting.

The other waste is smaller. Both report methods fetch the context from contextRef again and check it for null again, although onFailed has just done exactly that and the success handler has ctx in scope as well. Passing ctx in removes the second lookup. It also makes the later event steadier: if the reference were emptied while the callback runs, for instance because the callback closes the screen, the present failure path would silently drop its event, while a context passed as an argument is still there to use.

That leaves onInvalidToken, which relies on the guard inside reportScanFailure. Once that guard goes, this handler has to do the check itself, so it fetches the context, returns if there is none, and otherwise reports the code. It still never touches the callback.

queryScanResult calls contextRef.get() twice in one expression, once for ApiClient and once for getAccount. One local serves both. The gain is tiny, but it also means that the client and the account lookup always work with the same context, where today the reference could in principle be cleared between the two calls. I leave the case of a missing context as it is: null is still passed on to both, and the account is still read when the request runs.

In onFailed the callback is tested for null separately in each of three branches, and the message is fetched once for the emptiness test and again for delivery. With one callback check around the whole mapping, a task without a callback skips the message work altogether, and the message is read once. This is the least of the savings, but the branch has to change anyway to pass ctx, and the single check makes the mapping easier to read.

Two inputs show the effect. For a successful scan whose type is 1, the present lines build the map, put "type" as "1", upload scanSuccessOnMobileClient and then call onScanSuccess; the new lines call onScanSuccess first and then upload the same event with "type" still "1". For a failure with code 500 and an empty message, both versions call onScanError with -1 and the lib_scan_invalid_code text, then report 500. With code 102 both give 20002 and the lib_refresh_and_rescan text, and report 102.

The new order has consequences I accept. If onScanSuccess throws, the success event is not sent, which is how the failure path already behaves. In return, an exception from the analytics code can no longer keep the result from the caller. The account parameters of the success event are now collected after the callback returns, so a callback that switched account synchronously would be reflected in them. GameCommonImpl and ScanCodeFragment both create this task with a ScanCallback, and it is worth checking that neither does that. The constructor and the interface stay as they are, so both still compile.

A test should record the order of calls and pin that onScanSuccess comes before the upload, with the type taken from the result as it was before the callback ran. It should also cover 102, another code with a message, another code with an empty message, a null callback that still produces the event, and an invalid token that yields the failure event and no callback.

@@ -42,7 +42,8 @@
 
     protected BaseResult<?> queryScanResult(Object... params) {
         // The account is read from CorePlatform when the request runs, not when the task is built.
-        return new ApiClient(contextRef.get()).scanQrCode(CorePlatform.getInstance().getAccount(contextRef.get()), scanCode);
+        Context ctx = contextRef.get();
+        return new ApiClient(ctx).scanQrCode(CorePlatform.getInstance().getAccount(ctx), scanCode);
     }
 
     @Override
@@ -57,10 +58,14 @@
         // The cast assumes a successful scan always carries a QrScanResult; any other result type
         // throws ClassCastException here.
         QrScanResult result = (QrScanResult) baseResult.getResult();
-        reportScanSuccess(result);
+        // Read before the callback runs, so the event does not depend on what the callback does
+        // with the result.
+        int qrType = result.getQrType();
+        // The caller is waiting for the result, so it is served before the analytics work.
         if (callback != null) {
             callback.onScanSuccess(result);
         }
+        reportScanSuccess(ctx, qrType);
     }
 
     @Override
@@ -70,52 +75,45 @@
         if (ctx == null) {
             return ;
         }
-        // Code 102 is mapped to callback code 20002 with the refresh-and-rescan text. Any other
-        // code, for example 500, gives -1 with the server message, or with the invalid-code text
-        // if that message is empty.
-        if(baseResult.getCode() != 102){
-            if(TextUtils.isEmpty(baseResult.getMessage())){
-                if (callback != null) {
-                    callback.onScanError(-1, ResourceUtil.getString(ctx, "lib_scan_invalid_code"));
+        int errcode = baseResult.getCode();
+        if (callback != null) {
+            // Code 102 is mapped to callback code 20002 with the refresh-and-rescan text. Any other
+            // code, for example 500, gives -1 with the server message, or with the invalid-code
+            // text if that message is empty.
+            if (errcode == 102) {
+                callback.onScanError(20002, ResourceUtil.getString(ctx, "lib_refresh_and_rescan"));
+            } else {
+                String tips = baseResult.getMessage();
+                if (TextUtils.isEmpty(tips)) {
+                    tips = ResourceUtil.getString(ctx, "lib_scan_invalid_code");
                 }
-            }else{
-                if (callback != null) {
-                    callback.onScanError(-1, baseResult.getMessage());
-                }
-            }
-        }else{
-            if (callback != null) {
-                callback.onScanError(20002, ResourceUtil.getString(ctx, "lib_refresh_and_rescan"));
+                callback.onScanError(-1, tips);
             }
         }
         // The event records the raw server code, so a 102 is reported as 102 even though the
         // callback saw 20002.
-        reportScanFailure(baseResult.getCode());
+        reportScanFailure(ctx, errcode);
     }
 
     @Override
     protected void onInvalidToken(BaseResult<?> result) {
         // An invalid token only records the failure event, so the callback gets neither
         // onScanSuccess nor onScanError.
-        reportScanFailure(result.getCode());
-    }
-
-    private void reportScanSuccess(QrScanResult qrResult) {
         Context ctx = contextRef.get();
         if (ctx == null) {
             return ;
         }
+        reportScanFailure(ctx, result.getCode());
+    }
+
+    private void reportScanSuccess(Context ctx, int qrType) {
         HashMap<String, String> cntParams = AccountParams.build(ctx);
         //统计
-        cntParams.put("type", Integer.toString(qrResult.getQrType()));
+        cntParams.put("type", Integer.toString(qrType));
         DfgaPlatformWrapper.getInstance().uploadEvent2(ctx, "scanSuccessOnMobileClient", cntParams);
     }
 
-    private void reportScanFailure(int errcode) {
-        Context ctx = contextRef.get();
-        if (ctx == null) {
-            return ;
-        }
+    private void reportScanFailure(Context ctx, int errcode) {
         // Unlike the success event, failures use the base parameter set, which is built without
         // the context.
         HashMap<String, String> cntParams = AccountParams.buildBase();
